Every move recorded for a layout item becomes its own undo step. A run of small nudges of the same item therefore has to be undone one step at a time. Callers should be able to ask that consecutive moves of one item merge into a single undoable step.

Today MoveUndo only stores one fixed offset (_dx, _dy) for an item and a tool. Redo applies that offset through BoundsTool.processMove and undo applies its negation. Nothing lets two such edits join. The class inherits the default addEdit, which probably rejects every incoming edit. So an undo manager stores each move separately, even when the same item is nudged ten times in a row.

I want the merging to be opt-in and to leave current callers alone. One site in the tool records drags and another records nudges. The alignment helper records moves with a null tool. All three use the four-argument constructor, so that constructor keeps its meaning by passing false to a new five-argument constructor that takes a coalesce flag. I override addEdit from javax.swing.undo.UndoableEdit, which MoveUndo already is, since callers assign it to that type. Merging is then handled by the normal undo-manager protocol, and callers need no special bookkeeping. The other option is for callers to sum the offsets themselves before recording anything. That would push the logic into every call site, and it would not work for nudges, because each one has to be recorded as it happens.

The merge only happens under certain conditions. This edit must have been created with coalescing. It must still be undoable, as checked by canUndo, so an undone or dead edit never absorbs anything. The incoming edit must be a MoveUndo that also coalesces, for the same _moved item and the same _tool. When all of that holds, the offsets are summed and true is returned. The repaint logic stays correct, because redo and undo still take the item's bounds before the move and clear that area. A test should check that a non-coalescing edit, a different item, or a different tool is rejected, and that the summed offset is applied by undo.

For example, two coalescing nudges of (1, 0) on the same item currently give two edits, each undoing by (-1, 0). With the change they give one edit with _dx = 2, and a single undo moves the item by (-2, 0). A drag of (5, 3) made with the four-argument constructor still refuses to merge and stays its own step.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.undo.UndoableEdit;
+
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.tool.BoundsPainter;
 import oracle.bali.jle.tool.BoundsTool;
@@ -17,6 +19,16 @@
 public class MoveUndo extends LocalizedEdit
 {
   public MoveUndo(LayoutItem moved, double dx, double dy, BoundsTool tool)
+  {
+    this(moved, dx, dy, tool, false);
+  }
+
+  /**
+   * When coalesce is true, a following coalescing MoveUndo of the same item
+   * and tool is absorbed into this edit, so both are undone in one step.
+   */
+  public MoveUndo(LayoutItem moved, double dx, double dy, BoundsTool tool,
+                  boolean coalesce)
   {
     // Only the moved item is checked here; the tool may be null, which selects the full-interior
     // repaint in undo and redo.
@@ -27,6 +39,22 @@
     _dx = dx;
     _dy = dy;
     _tool = tool;
+    _coalesce = coalesce;
+  }
+
+  public boolean addEdit(UndoableEdit edit)
+  {
+    if (!_coalesce || !canUndo() || !(edit instanceof MoveUndo))
+      return false;
+
+    MoveUndo other = (MoveUndo)edit;
+
+    if (!other._coalesce || (other._moved != _moved) || (other._tool != _tool))
+      return false;
+
+    _dx += other._dx;
+    _dy += other._dy;
+    return true;
   }
 
   private void _repaintOldLocation(Rectangle oldBounds)
@@ -113,4 +141,5 @@
   private LayoutItem _moved;
   private BoundsTool _tool;
   private String     _name;
+  private boolean    _coalesce;
 }
